The ring jumps whenever its progress changes: going from 20 to 80 redraws the arc and the percentage label at the new value in one frame, so the user cannot see how far the value moved. Callers need an opt-in way to move smoothly from what is on screen to a new progress, with arc and label in step and an adjustable duration, zero meaning no animation. Plain progress updates must stay immediate, and the reported progress must be the new value at once. No animation may keep running once the view is hidden or detached.

Today onDraw takes both of its numbers straight from currentProgress: the sweep is currentProgress * 360f / maxProgress and the label is the rounded share times 100. setProgress clamps its argument into that same field and calls invalidate. One integer therefore plays two roles, the value the caller has set and the value on the screen, and nothing can sit between an old position and a new one.

With a max of 100 and 20 on screen, the arc covers 72 degrees and the label says 20%. After setProgress(80) the next draw shows 288 degrees and 80%. That is correct, but for a ring whose whole purpose is to show a share at a glance, the 216 degree leap hides the movement.

So I want to split the two roles. currentProgress stays the integer the caller has set, and a new float, displayedProgress, is what onDraw uses for arc and label. Outside an animation the two are equal. The arithmetic already runs in float because of the 360f and 100f factors, so drawing a whole-number displayedProgress gives the same sweep and the same text as now.

A caller could animate from outside by calling setProgress repeatedly, but that parameter is an integer. With a small max, say 5, the arc would still move in steps of 72 degrees. Such a loop would also make getProgress return intermediate values, and every screen would have to manage its own animator. Keeping the float inside the view avoids all three problems.

I also decide against making setProgress itself animate. Existing callers probably rely on the ring being right at the next draw, and some may already feed it many small updates. The smooth variant is a separate method, setProgressAnimated, and setProgress stays immediate. If an animation is running when setProgress is called, the direct call wins: it cancels the animation and shows its own value.

getProgress keeps returning currentProgress, which setProgressAnimated sets before anything moves. A caller that asks for 80 and reads the value straight back gets 80 although the arc is still near 20. I think that is the only sensible contract, since the caller wants the state it has set and not a drawing detail, and a comment on the getter says so.

For timing, a fixed duration makes a change of two percent crawl and a full sweep rush. I scale by distance instead: progressAnimationDuration is the time for a whole ring, 800 ms by default, and a move takes its share of that. A floor of 150 ms keeps tiny moves visible, and the configured duration caps the result, so a caller who sets 100 ms never gets 150. A duration of zero turns the animation off, and negative input is treated as zero.

With the same numbers, setProgressAnimated(80) from 20 covers 0.6 of the ring and so takes 480 ms. The decelerating curve is three quarters done at half time, so around 240 ms displayedProgress is about 65, the arc is about 234 degrees and the label reads 65%. It then settles on 288 degrees and 80%. Called with 130, the target clamps to 100 by the same expression setProgress uses now, which I move into a small helper so that the two entry points cannot drift apart.

Retargeting matters because progress often arrives in bursts. A new target during a run starts from displayedProgress and not from the previous target, so the arc never jumps: at 65 and asked for 40, it travels back 25 units in 200 ms. Asking again for the target already under way returns early. Without that, a caller repeating the same value would keep restarting the easing, and the arc would take much longer to arrive.

Cancelling needs care, because an Android animator reports its end on cancel as well. The end callback snaps displayedProgress to currentProgress, which removes any float residue after a finished run but would be wrong during a retarget. So cancelProgressAnimation clears the field before it cancels, and the callback acts only if its animator is still the stored one. The field is also assigned before start, so that a run which ends inside start, as can happen when the system has animations switched off, still clears it properly.

An infinite or leaked animator is the usual hazard in a custom view. When the view leaves its window, or it or an ancestor becomes invisible, I cancel the run and show the final value. On some platform versions onVisibilityChanged may be called from the superclass constructor; at that point progressAnimator is null, so the method does nothing and touches no paint or other field.

When the view is not shown at the time of the call, setProgressAnimated applies the value directly. That covers a call made while a screen is still being built, before the view is in a window: the ring simply appears at the right value. The same direct path serves a max of zero or less, where the clamp gives 0 and there is no meaningful distance to divide by.

setMaxProgress needs no new logic. It still does not clamp the stored progress, and a running animation carries on in progress units while onDraw applies the new scale to it, just as a static value is rescaled today. If the max drops below the value still displayed, the distance share is limited to one so the duration cannot exceed the configured one. The comments there and in the file header do need to match the new behaviour. The initial value read in initAttrs must also be copied into displayedProgress, or a ring with a styled progress would draw empty until its first update.

Tests should pin the contract and not individual frames. After setProgress(130) with max 100, getProgress returns 100 and the next draw shows a full ring. After setProgressAnimated(80) on a shown view, getProgress returns 80 at once, the first draws lie between the old and new share, and the last is exactly 80%. Setting a value directly in mid-run, repeating the target, retargeting, hiding the view and detaching it each deserve a case, as does a zero duration, which should behave like setProgress.

@@ -1,12 +1,17 @@
 /*
  * Custom view drawing a ring track, a progress arc running clockwise from the top over the share
- * currentProgress/maxProgress, and a centred percentage label. Constructors read styled attributes
+ * displayedProgress/maxProgress, and a centred percentage label. Constructors read styled attributes
  * first and build the three paints from those values, so paints exist before any setter can run.
- * onMeasure squares the view and computes the radius and arc rectangle that onDraw relies on. Each
- * setter updates its field and the matching paints, then calls invalidate to schedule a redraw.
+ * onMeasure squares the view and computes the radius and arc rectangle that onDraw relies on.
+ * Setters that change the look update their field and the matching paints, then call invalidate to
+ * schedule a redraw. currentProgress is the value the caller has set; displayedProgress equals it
+ * except while setProgressAnimated is moving the ring towards it.
  */
 package com.solveria.kanghu.ui.ai.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solveria.kanghu.R;
@@ -26,6 +33,8 @@
     private static final int DEFAULT_STROKE_WIDTH = 10; // dp
     private static final int DEFAULT_TEXT_SIZE = 16; // sp
     private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 800; // ms, 整圈
+    private static final long MIN_ANIMATION_DURATION = 150; // ms
 
     // 属性
     private int backgroundColor;
@@ -43,6 +52,12 @@
     // 绘制区域
     private RectF progressRect;
     private float radius;
+
+    // 动画
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Non-null only while an animation is running.
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
         textSize = typedArray.getDimensionPixelSize(1, sp2px(DEFAULT_TEXT_SIZE));
         maxProgress = typedArray.getInt(2, DEFAULT_MAX_PROGRESS);
         currentProgress = typedArray.getInt(3, 0);
+        displayedProgress = currentProgress;
 
         // Every value is copied into fields first, because a recycled TypedArray must not be read
         // again.
@@ -133,7 +149,7 @@
         canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, backgroundPaint);
 
         // 绘制进度圆环
-        float sweepAngle = currentProgress * 360f / maxProgress;
+        float sweepAngle = displayedProgress * 360f / maxProgress;
         canvas.drawArc(
                 progressRect,
                 -90,  // 起始角度（从顶部开始）
@@ -143,10 +159,25 @@
         );
 
         // 绘制进度文本
-        String progressText = Math.round(currentProgress * 100f / maxProgress) + "%";
+        String progressText = Math.round(displayedProgress * 100f / maxProgress) + "%";
         // 计算文字垂直居中位置
         float textY = canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progressText, canvas.getWidth() / 2f, textY, textPaint);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor; finishProgressAnimation does nothing then.
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     // 更新背景颜色
@@ -160,19 +191,104 @@
     // 更新最大进度值
     public void setMaxProgress(int max) {
         // The stored progress is not re-clamped here, so it may exceed a newly lowered max until
-        // setProgress is called again.
+        // the progress is set again. A running animation goes on and is drawn on the new scale.
         this.maxProgress = max;
         invalidate();
     }
 
     // 更新当前进度
     public void setProgress(int progress) {
-        // Clamped against the current max, e.g. with max 100, setProgress(130) stores 100 and
-        // setProgress(-5) stores 0.
-        this.currentProgress = Math.max(0, Math.min(progress, maxProgress));
+        // A direct update wins over a running animation.
+        cancelProgressAnimation();
+        this.currentProgress = clampProgress(progress);
+        showCurrentProgress();
+    }
+
+    // 以动画方式更新当前进度
+    public void setProgressAnimated(int progress) {
+        int target = clampProgress(progress);
+        // Repeating the target of a running animation must not restart its easing.
+        if (progressAnimator != null && target == currentProgress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.currentProgress = target;
+
+        // Nothing to animate, or nobody to see it.
+        if (!isShown() || maxProgress <= 0 || progressAnimationDuration == 0
+                || displayedProgress == target) {
+            showCurrentProgress();
+            return;
+        }
+        startProgressAnimation(target);
+    }
+
+    // 设置整圈动画时长（毫秒），0表示不使用动画
+    public void setProgressAnimationDuration(long duration) {
+        // Applies from the next animation on; a running one keeps its duration.
+        this.progressAnimationDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation(int target) {
+        // Duration follows the distance, e.g. 20 to 80 of 100 takes 480 of 800 ms.
+        float share = Math.min(1f, Math.abs(target - displayedProgress) / maxProgress);
+        long duration = Math.max(MIN_ANIMATION_DURATION, Math.round(progressAnimationDuration * share));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(Math.min(progressAnimationDuration, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    showCurrentProgress();
+                }
+            }
+        });
+
+        // Stored before start, because start may end the animation at once.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // 停止动画，保留当前显示位置
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // 停止动画并直接显示最终进度
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            showCurrentProgress();
+        }
+    }
+
+    private void showCurrentProgress() {
+        displayedProgress = currentProgress;
         invalidate();
     }
 
+    private int clampProgress(int progress) {
+        // Clamped against the current max, e.g. with max 100, 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    // Returns the value last set, even while the ring is still moving towards it.
     public int getProgress() {
         return currentProgress;
     }
